The progress percent from `VideoPlayerUtils.calculatePercent` is wrong for short clips and inaccurate near second boundaries. Both the position and the duration are floored to whole seconds before dividing. As a result:

- Any clip shorter than one second always reports 0%.
- A clip of one to two seconds jumps straight from 0% to 100%.
- Positions just before the end can show 100% early.

The percent should come from the actual millisecond values. It should still be a whole number floored toward zero and clamped to 0..100, with 0 for a zero or negative duration. The floating player's progress display depends on it.

Right now `calculatePercent` returns 0 immediately for a zero position. Otherwise it floors both `current` and `duration` to whole seconds with `Math.floor(x / 1000.0d)`. It returns 0 when `durationSeconds <= 0`, otherwise `currentTimeSeconds * 100 / durationSeconds`, and then clamps the result to 0..100. The comment above it describes exactly this, with 45,500 ms of 120,000 ms giving 45 * 100 / 120 = 37.

The weakness is the early rounding. Flooring the duration to seconds throws away up to 999 ms of the denominator, and flooring the position does the same to the numerator, at different moments. The effects are worst for short clips:

- A 900 ms clip has `durationSeconds` of 0, so every position gives 0, even halfway through.
- For a 1,900 ms clip, position 999 gives 0 * 100 / 1 = 0. Position 1,800 gives 1 * 100 / 1 = 100, although the true values are about 52% and 94%.
- Longer media shows a milder version. At 120,400 ms of 120,900 ms, the floored values are 120 and 120, so the player reports 100 while half a second is still left.

`calculatePercent` is used by the floating player presenter with a position and a duration, both in milliseconds, so this is what the user sees on the progress indicator.

The fix is to divide the raw milliseconds and floor only once, at the end: `current * 100L / duration` in long arithmetic. For non-negative values, long division already truncates toward zero, which is the same as the floor the old code aimed for, so no `Math.floor` or doubles are needed. I considered keeping the second-based computation and special-casing durations under a second. That would only patch the most visible symptom and leave the jumps and early 100% for everything else. Computing in milliseconds removes the cause.

The result has to stay a whole number between 0 and 100:

- The zero-duration rule now checks `duration <= 0L` directly on the milliseconds. A zero or negative duration still gives 0, as the old comment promised, but a duration of 1 to 999 ms is no longer treated as zero.
- I clamp while the value is still a `long` and only then cast to `int`. A position far beyond the duration, or a huge bogus position, cannot overflow the cast before the clamp sees it.
- Negative positions give a non-positive quotient and clamp to 0, as before. Positions past the end clamp to 100.
- The `current == 0L` early return stays, and it agrees with the new arithmetic anyway.
- `current * 100L` only overflows for positions around 9.2e16 ms, far beyond any real media time.

Some examples that are unchanged:

- 45,500 of 120,000 is 4,550,000 / 120,000 = 37.9, floored to 37, the same as the old example.
- 119,500 of 120,000 gives 99 under both versions.

Some examples that change:

- 500 of 900 was 0 and becomes 50,000 / 900 = 55.
- 1,800 of 1,900 was 100 and becomes 94.
- 120,400 of 120,900 was 100 and becomes 12,040,000 / 120,900 = 99.58, floored to 99.

The last one is a visible change: 100 now appears only when the position really reaches the duration. I think that is the correct meaning of the number.

The comment above the computation currently explains the second flooring with its worked example, so it has to be rewritten. The new comment describes the millisecond division, keeps the 45,500 ms example with its new arithmetic, and adds a sub-second example. It still states the zero-duration rule and the clamp. The signature, return type and range do not change, so the presenter's calls compile and behave the same apart from the more precise values. `toSeconds` and the capture code are a separate concern and stay as they are.

A test should pin these cases:

- a sub-second duration at mid-position (500 of 900 gives 55);
- the 1,900 ms clip at 999 and 1,800 (52 and 94);
- the long-video example at 45,500 of 120,000 (37);
- a position half a second before the end (99);
- a position equal to the duration (100) and beyond it (100);
- a zero position, a negative position, a zero duration and a negative duration (all 0).

@@ -24,22 +24,22 @@
         if (current == 0L) {
             return 0;
         }
-        // Both times are floored to whole seconds first. For example, 45,500 ms of 120,000 ms
-        // gives 45 * 100 / 120 = 37. A zero or negative duration gives 0, and the result is
-        // clamped to 0..100.
-        int currentTimeSeconds = (int)Math.floor(current / 1000.0d);
-        int durationSeconds = (int)Math.floor(duration / 1000.0d);
+        // The percent is taken from the raw milliseconds and floored once at the end. For
+        // example, 45,500 ms of 120,000 ms gives 4,550,000 / 120,000 = 37, and 500 ms of a
+        // 900 ms clip gives 55. A zero or negative duration gives 0, and the result is clamped
+        // to 0..100 before it is narrowed to an int.
         int percent;
-        if (durationSeconds <= 0) {
+        if (duration <= 0L) {
             percent = 0;
         } else {
-            percent = currentTimeSeconds * 100 / durationSeconds;
-        }
-        if (percent <= 0) {
-            percent = 0;
-        }
-        if (percent > 100) {
-            percent = 100;
+            long rawPercent = current * 100L / duration;
+            if (rawPercent <= 0L) {
+                percent = 0;
+            } else if (rawPercent > 100L) {
+                percent = 100;
+            } else {
+                percent = (int) rawPercent;
+            }
         }
         return percent;
     }
